The service cart singleton in the OLB POS models is created lazily with no synchronization, so two threads asking for it at the same moment can end up with separate carts and lose transactions. Its identifier also relies on a zero "not yet assigned" check on every add. The cart should be one single instance from the start, with its identifier fixed when it is created.

Today `getInstance` checks `instance == null` and builds a new `CarritoServicios` if so. The field comment already admits that two threads doing this at once may each create an instance. When that happens, one thread holds a cart that nobody else sees. Transactions it adds through `agregarTransaccion` vanish from the cart that `ModeloOlbServicio` later walks with `ver()` and `totalServicios()`, and they survive a `vaciar()` on the other instance. Separately, `agregarTransaccion` tests `idCarrito == 0` on every call so it can assign the identity hash once. Zero therefore means both "unassigned" and a possible hash value. The rule also lives partly in a field comment, partly in an inline comment and partly in the method's javadoc.

Both problems come from the same thing: state that belongs to the object's creation is set up lazily. My fix is to create the instance eagerly in a `private static final` field, so `getInstance` just returns it. Class initialization in the JVM is thread-safe and happens once, so no locking is needed. I considered two alternatives. A `synchronized` `getInstance` would add a lock to every call for no gain, because the constructor only allocates an empty list. Double-checked locking is more code for the same result. Because there is now exactly one construction point, the identifier can be computed there too. `idCarrito` becomes `final` and is set from `hashCode()` in the constructor, and the sentinel check disappears from `agregarTransaccion`.

The identifier is the same value either way. It is `hashCode()` of the same object, and the class does not override `hashCode`, so it is the identity hash computed earlier than before. The field is private and nothing outside the class can read it, so callers see no difference. Before the first add it now holds the hash instead of 0. As before, `vaciar()` leaves it untouched. If the identity hash happens to be 0, the current code recomputes the same 0 on every add. The new code simply stores it once, which is harmless. Calling `hashCode()` inside the constructor is safe here because the object has no overriding state.

Here is an example. Two threads call `getInstance()` for the first time simultaneously. Today both may read `instance` as null, build two carts, and each adds one transaction, so one thread sees `totalServicios()` return 1 where 2 was expected. With the eager field, both receive the identical object and `totalServicios()` returns 2. In a single-threaded run nothing changes. `getInstance()` still returns the same object on every call, and `agregarTransaccion`, `removerTransaccion`, `ver()` (still the live list, still castable to `ArrayList`) and `vaciar()` behave exactly as now.

The comments must follow. The javadoc of `agregarTransaccion` says the identifier is generated on the first add, and the `idCarrito` and `instance` field comments describe lazy behaviour. All three get rewritten. A test should pin that `getInstance()` returns the same reference across calls and from concurrent threads, and that adds and clears keep working on that shared instance.

@@ -16,38 +16,32 @@
    */
   private List listaTransacciones;
   /**
-   * Identificador del carrito. Se genera a partir del primer uso del metodo agregarTransaccion
+   * Identificador del carrito. Se genera una sola vez, a partir del identity hash, al crear el
+   * carrito y se conserva tras vaciar().
    */
-  private int idCarrito;
+  private final int idCarrito;
   /**
-   * Lazily created without synchronization, so two threads calling getInstance at once may each
-   * create an instance.
+   * Unica instancia del carrito, creada al cargar la clase, de modo que getInstance siempre
+   * devuelve el mismo objeto aunque varios hilos lo llamen a la vez.
    */
-  private static CarritoServicios instance;
+  private static final CarritoServicios instance = new CarritoServicios();
 
   private CarritoServicios() {
     listaTransacciones = new ArrayList();
+    idCarrito = hashCode();
   }
 
   public static CarritoServicios getInstance() {
-    if (instance == null) {
-      instance = new CarritoServicios();
-    }
     return instance;
   }
 
   /**
-   * Agrega el objeto transacción pasado como parametro a la lista de transacciones. Si es la primera transacción a almacenar, se genera un identificador para el carrito
+   * Agrega el objeto transacción pasado como parametro a la lista de transacciones.
    * 
    * @param transaccionServicio
    *            transacción a incluir en el carrito
    */
   public void agregarTransaccion(Transaccion transaccionServicio) {
-    // Zero marks an unassigned id; the id is taken from the identity hash once and is kept after
-    // vaciar().
-    if (idCarrito == 0) {
-      idCarrito = hashCode();
-    }
     listaTransacciones.add(transaccionServicio);
   }
 
